The downloader trusts whatever the server sends. When it resumes, it appends the body of any 206 response to the temp file without checking where that range starts. A server that answers from another offset leaves a corrupted file that is still marked as finished. Likewise, when a response announces its length but the stream ends early, the short file is renamed and reported as a success. The download should be reported as finished only when the resumed range lines up with the temp file and the byte count matches the announced length. Otherwise it should end as an error, with resuming still possible where that is safe.

The task sends one GET. It adds `Range: bytes=<downloaded>-` when the temp file is exactly as long as `job.downloaded`. It accepts 200 and 206 and rejects every other status. It then sets the total from `Content-Length` and copies the entity stream into the temp file, appending when `downloaded > 0`. When the read loop sees -1, it closes the file, renames it to the final name and sets state 4. Nothing between the status check and the rename looks at what the server actually sent.

That leaves two gaps. The first is at the 206 branch. The code assumes the partial response starts at the offset it asked for, and then opens the file in append mode. A proxy or server that ignores the requested start and returns, say, `bytes 0-19999/20000` still gets status 206. Its body is appended after the 5000 bytes already on disk. That gives a 25000-byte file made of two overlapping pieces, and it still ends in state 4. The second gap is at the end of the loop. `in.read` returning -1 is taken as proof of completeness. With the older HttpClient builds this code is probably written against, a connection that closes before `Content-Length` bytes have arrived probably ends the content stream quietly instead of throwing. So a truncated body is renamed to the final file. Since `DownloadJob.start` treats an existing final file as already downloaded, the damage then sticks.

For the first gap, I read the `Content-Range` header of a 206 and compare its start with `downloaded`. The check only runs when the status is 206. For a 200 the code already resets `downloaded` to 0 and overwrites the file, so there is nothing to line up. A small private static helper parses the start offset. It takes the header value, trims it and drops a leading `bytes` unit. It also tolerates a stray `=` that some servers send. It then parses the digits before the first dash. It returns -1 when the header is missing, has no leading number (such as `bytes */20000`), or does not parse.

The question is what -1 should mean. I treat a missing or unreadable header as something I cannot check, so the response is accepted as it is today. Rejecting it would break downloads from lenient servers that worked before, and the task is about catching responses that are clearly wrong, not about enforcing the header. A header that parses to a different start is clearly wrong. In that case I log the mismatch, delete the temp file and set state 5.

Deleting the temp file matters for recovery. On the next start, the existing guard at the top of `run` compares `NetworkUtils.getFileLength(tempFile)` with `job.downloaded`. A missing file makes them differ, so the download starts cleanly from zero instead of asking for the same broken range again. I considered retrying from zero inside the same run. But that would need a second request and a reset of the job's progress from here, which is more than this class owns. The existing resume logic already does the right thing once the file is gone.

For the second gap, the task needs to remember the expected total. Today `downloaded + length` is passed straight to `job.setTotalBytes` and then forgotten. I keep it in a local `expected`, which starts at -1 and is set only when `length >= 0`. That way an unknown length still leaves the total unchanged, exactly as the existing comment says. After the loop, and after the stream is closed and nulled, I compare `downloaded` with `expected` when `expected >= 0`. A mismatch logs both numbers and returns before the rename.

The temp file is deliberately kept in this case. Every byte that arrived was written and passed to `updateProgress`, so the file length should equal the job's recorded progress. The next start can then probably resume with a Range header, which is the whole point of the temp-file scheme.

The state handling in that branch mirrors the catch block. The state becomes 5 only if it is still 2. A pause or cancel that closes the connection might surface as an early end of stream instead of an exception. If it does, the job should stay in whatever state the pause or cancel set, not be turned into an error. Without this check, such a pause would currently rename a partial file and mark it done. With it, the partial file stays in place for resuming.

Two examples with concrete values. First, `job.downloaded` is 5000 with a 5000-byte temp file, and the server answers 206 with `Content-Range: bytes 5000-19999/20000` and `Content-Length: 15000`. The range check passes and `expected` is 20000. The loop ends with `downloaded` at 20000, so the file is renamed and the state becomes 4, the same as today. Second, the same request gets 206 with `bytes 0-19999/20000`. Today the 20000 bytes are appended to give a 25000-byte file that is reported finished. With the new check, the start 0 differs from 5000, so the temp file is deleted and the state is 5.

A third case is a fresh 200 with `Content-Length: 20000` whose stream stops at 12288 bytes. Today that file is renamed and marked 4. Now `downloaded` is 12288 against an `expected` of 20000, so the state is 5 and a 12288-byte temp file stays for the next attempt.

Edge cases remain. A response without `Content-Length` cannot be checked for truncation and keeps the old behaviour. A 206 to a request without Range, which is unusual, passes only if its range starts at 0 or its `Content-Range` cannot be read. An over-long body, with `downloaded` greater than `expected`, is also treated as incomplete and not renamed, which is safer than accepting it. A mismatch in either check returns from inside the try block, so the finally block still shuts down the client's connection manager and closes any input stream that was opened. Besides the new `Header` import, the class comment and the Javadoc need updating, because they describe the flow as stream-then-rename.

Tests should pin these cases down. A 206 whose `Content-Range` start equals the recorded offset should complete. One with a different start should end in state 5 with no temp file left. A 206 without `Content-Range` should still complete. A body shorter than its `Content-Length` should end in state 5, with no final file and a temp file whose length equals the bytes received. An early end of stream after the job has left state 2 should not change the state. The helper also deserves direct cases for `bytes 5000-19999/20000`, `bytes */20000`, an empty value and a missing header.

@@ -1,7 +1,8 @@
 /*
  * Runs on DownloadManager's pool. It checks that the job is still queued, opens an HttpClient and
- * sends one GET, with a Range header when resuming. It streams the body into the temp file while
- * reporting progress, then renames the file. It sets job states 2 while transferring, 4 on success
+ * sends one GET, with a Range header when resuming, and rejects a 206 that starts elsewhere. It
+ * streams the body into the temp file while reporting progress, checks the byte count against the
+ * announced length, then renames the file. It sets job states 2 while transferring, 4 on success
  * and 5 on error, and it stores the client, request and response on the job while the download
  * runs.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +25,7 @@
  * 执行一个下载任务：先写入临时文件（file + ".tmp"），完成后改名为 file，
  * 因为 DownloadJob.start 把已存在的 file 当作已下载完成。
  * 断点续传：临时文件长度与 job.downloaded 一致时带 Range 头继续下载。
+ * 续传响应的 Content-Range 起点必须等于已下载长度；已知总长度时，读完后长度不符视为未完成。
  */
 public class DownloadTask implements Runnable {
 	private static String TAG = DownloadTask.class.getSimpleName();
@@ -85,13 +88,29 @@
 				job.setState(5);
 				return;
 			}
+			if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+				// The server must continue exactly where the temp file ends; appending any other
+				// range would corrupt the file. A missing or unreadable Content-Range cannot be
+				// checked and is accepted.
+				long start = getRangeStart(response);
+				if (start >= 0 && start != downloaded) {
+					LogUtil.log(TAG, "range mismatch " + start + " != " + downloaded + " " + url);
+					// Deleted so that the next start finds no matching temp file and begins at 0.
+					NetworkUtils.deleteFile(tempFile);
+					job.setState(5);
+					return;
+				}
+			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			// A Content-Length of -1 means unknown, so the total is left unchanged. On 206 the
 			// length covers only the remaining part, hence the offset is added, e.g. 5000 + 15000
 			// = 20000.
+			// The same sum is kept to check the body once the stream ends.
+			long expected = -1L;
 			if (length >= 0) {
-				job.setTotalBytes(downloaded + length);
+				expected = downloaded + length;
+				job.setTotalBytes(expected);
 			}
 			if (!NetworkUtils.ensureParentDirectory(tempFile)) {
 				job.setState(5);
@@ -112,6 +131,17 @@
 			// time.
 			out.close();
 			out = null;
+			// A connection that ends early can look like a normal end of stream, so the byte
+			// count is compared with the announced length before the file counts as complete.
+			// The temp file is kept, so the next start can resume from it.
+			if (expected >= 0 && downloaded != expected) {
+				LogUtil.log(TAG, "incomplete " + downloaded + "/" + expected + " " + url);
+				// A pause or cancel that closed the connection is not an error.
+				if (job.getState() == 2) {
+					job.setState(5);
+				}
+				return;
+			}
 			if (!tempFile.renameTo(file)) {
 				LogUtil.log(TAG, "rename failed " + file.getAbsolutePath());
 				job.setState(5);
@@ -144,4 +174,31 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 取 Content-Range 头的起始偏移，例如 "bytes 5000-19999/20000" 得到 5000。
+	 * 没有该头或无法解析时返回 -1。
+	 */
+	private static long getRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1L;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
